When someone is on the province list and taps the province that is already selected, the address picker treats it as a fresh choice. It resets the tabs, sets the province tab again and asks for that province's cities once more. This happens even when they only stepped back to look at the list. Any city they had picked under that province is lost, and an identical list is requested again.

Re-tapping the current province should just return to its city tab and keep what was loaded and chosen there. Tapping a different province, and the whole-country row, should work as they do now.

Today every province row other than the whole-country row runs the same fixed sequence. It calls resetTabs, then selectCityTab, writes the row's addressName into provinceTab, stores the row as selectedProvince and calls loadCities with it. That sequence appears twice: once in the else of the inner isItemShowCountry check and once in the outer else for positions other than 0. Neither copy looks at what selectedProvince already holds. Going back to the province tab and tapping the same row therefore costs the user their city selection, and the fragment repeats a load whose result it already has.

The gap is that the listener never asks whether the tap changes anything. The fragment already records the current choice in selectedProvince, and the listener already writes that field, so the check fits best right where the field is written. I will move the shared sequence into one private method that both branches call. The check then lives in one place rather than being added twice to two copies that could drift apart. Inside that method, when the tapped Address is the one already selected, I only call selectCityTab and return. Otherwise the original five steps run in their original order.

For "already selected" I compare references, not names. selectedProvince is assigned directly from provinces.get(position), so a real re-tap hands back the very same object. A name comparison could wrongly match the placeholder that the country branch creates with the label 全国 if the list's first row carries that same name while isItemShowCountry is off. A reference check also behaves safely if the fragment later rebuilds its province list with new objects. In that case the taps no longer match, and we fall back to a full reset and load, which is today's behaviour. The cost is at most an extra load, never a stale city list.

The whole-country path stays untouched. It still keeps an existing selection, sets the tab text, calls selectProvinceTab, returns result code 1 with "全国--" in the "value" extra and finishes the activity. The only other effect on that path is that it no longer reads provinces.get(position).addressName up front. Only the city path ever used that local, so it moves into the new method, which reads the name from the Address it already fetched.

Take a list of 全国, 北京 and 浙江 with isItemShowCountry set. Tapping 浙江 at position 2 selects it, resets the tabs and loads its cities, both now and after the change. The user then picks a city, goes back to the province tab and taps 浙江 again. At present the tabs are reset, the province tab is rewritten with 浙江 and the cities are loaded again, so the picked city is gone. With the change only selectCityTab runs, and the city tab and its list are as the user left them. If they tap 北京 instead, the references differ and the full sequence runs exactly as before.

With isItemShowCountry off, position 0 is an ordinary province and goes through the same method. The reasoning above holds for it unchanged. One caveat is that a re-tap no longer re-triggers loadCities. If a previous load had failed, tapping the same province will not retry it. Any retry is probably handled inside the fragment's loading code, but that still has to be checked. The class comment describes what a tap does, so it gains a sentence about the re-tap case. The comment about position 0 stays accurate.

A test should pin down three things. First, two taps on the same row call loadCities and resetTabs once but selectCityTab twice. Second, a tap on a different row after that calls both again and replaces selectedProvince. Third, with isItemShowCountry set, tapping row 0 still sets result 1 with "全国--" and finishes the activity, whatever was selected before.

@@ -2,7 +2,8 @@
  * Handles a tap on the province list of AddressSelectFragment by reading and writing that
  * fragment's fields directly: provinces, selectedProvince, provinceTab and config. A tap either
  * ends the screen with a whole-country result, or moves the fragment to its city tab and asks it
- * to load the tapped province's cities.
+ * to load the tapped province's cities. Tapping the province that is already selected only
+ * returns to the city tab and keeps what was loaded and chosen there.
  */
 package tf56.wallet.ui.fragment;
 
@@ -26,7 +27,6 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        String addressName = addressFragment.provinces.get(position).addressName;
         // Position 0 is special only when config.isItemShowCountry is set; otherwise it takes the
         // same city-loading steps as every other row.
         if (position == 0) {
@@ -45,19 +45,30 @@
                 addressFragment.getActivity().setResult(1, intent);
                 addressFragment.getActivity().finish();
             } else {
-                addressFragment.resetTabs();
-                addressFragment.selectCityTab();
-                addressFragment.provinceTab.setText(addressName);
-                addressFragment.selectedProvince = addressFragment.provinces.get(position);
-                addressFragment.loadCities(addressFragment.provinces.get(position));
+                openProvince(position);
             }
         } else {
-            addressFragment.resetTabs();
-            addressFragment.selectCityTab();
-            addressFragment.provinceTab.setText(addressName);
-            addressFragment.selectedProvince = addressFragment.provinces.get(position);
-            addressFragment.loadCities(addressFragment.provinces.get(position));
+            openProvince(position);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /*
+     * Shows the cities of the tapped province. When that province is already the selected one
+     * (the same Address taken from provinces earlier), only the city tab is brought back: the
+     * cities loaded for it, the city tab's text and any choice made below it are kept instead of
+     * being reset and loaded again.
+     */
+    private void openProvince(int position) {
+        Address province = addressFragment.provinces.get(position);
+        if (province == addressFragment.selectedProvince) {
+            addressFragment.selectCityTab();
+            return;
+        }
+        addressFragment.resetTabs();
+        addressFragment.selectCityTab();
+        addressFragment.provinceTab.setText(province.addressName);
+        addressFragment.selectedProvince = province;
+        addressFragment.loadCities(province);
+    }
 }
